The video button's click handler repeats the camera permission logic in two places. It builds the same camera permission check twice, inline and with different formatting, and writes the bare request code 56 in both permission requests. Nothing ties those two numbers to each other or to whatever handles the permission result, so changing one path's request silently breaks the other. The hold-toggle and video-share paths should share one camera permission check and one request. The request code should have a name that other code in the package can match against. Behaviour must stay exactly as it is today.

The listener's onClick has two branches. When the controller reports a split or merge selection, it reads the current call. If there is no call, or the call is already video, or the camera permission is granted, it starts loading, disables the two views and toggles hold. Otherwise it calls PermissionUtils.requestPermissions with 56, the fragment's activity and Manifest.permission.CAMERA. In the other branch it checks the same permission and starts a video share, or else makes the identical request with 56.

The weakness is duplication, not wrong behaviour. The camera check appears twice, each time building its own one-element String array for areAllPermissionsGrantedFor. The request appears twice with the literal 56. One of those requests has an odd continuation indent. Half of a comment in the second branch exists only to tell the reader that the number matches the one above. That comment is a sign the number should be named instead of explained. A permission result comes back to the activity or fragment under that request code, so the code is a contract between this listener and whoever handles the result. Today that contract is a bare number spread over two call sites.

I want one place that decides whether the camera may be used and one place that asks for it. I'll add two private methods to the listener: hasCameraPermission, which wraps areAllPermissionsGrantedFor with the CAMERA array, and requestCameraPermission, which wraps requestPermissions. I'll also add a static final int CAMERA_PERMISSION_REQUEST_CODE holding 56. It stays package-private, not private. The listener is itself package-private inside the ui package, and the fragment that creates it lives there too. Whatever permission-result handling exists there, probably in the fragment, can then compare against the name instead of repeating the number. I don't touch that handling now. Matching against the constant is a follow-up that the name makes possible.

The code suggests another route: splitting onClick into two path methods, one for split or merge and one for video share. That would move the whole loading block and both log lines into new bodies. It would re-indent a lot of code without removing any duplication, because the duplication sits in the permission calls, not in the branching. Keeping onClick's shape and the two debug log texts as they are keeps the change focused. I also don't add a pending-action mechanism that replays the click after the user grants permission. That would need cooperation from the result handler, and the task is about consolidating what is already here.

The condition in the split or merge branch needs care. It currently reads as the parenthesised pair of callInfo == null or callInfo.isVideo(), followed by the permission check. Java's || short-circuits left to right, so the parentheses don't change anything. I'll drop them and write the three operands in order: callInfo == null, then callInfo.isVideo(), then hasCameraPermission(). The order matters. A null call must never reach isVideo(). A null or video call must not trigger a permission query, exactly as today. The comment above it about missing or already-video calls stays true.

Take a split selection where the current call is an audio call and the camera permission is missing. Today callInfo is non-null and isVideo() is false. The inline check returns false, so requestPermissions(56, activity, CAMERA) runs and hold is not toggled. After the change, hasCameraPermission() returns the same false, and requestCameraPermission() issues requestPermissions(CAMERA_PERMISSION_REQUEST_CODE, activity, CAMERA). Its first argument is still 56. The same split selection with no current call toggles hold immediately in both versions, and the permission helper is never called.

Now take the non-split, non-merge case with permission granted. Today the inline check passes and fragment.startVideoShare() runs. Afterwards hasCameraPermission() passes the same arguments to the same utility, so startVideoShare() still runs. With the permission missing, the request still goes out with code 56 and no share starts. The header comment says both paths request the camera permission with request code 56, and that stays accurate. The comment in the video-share branch that points at "the same request code 56 … as in the branch above" no longer explains anything once both calls go through the helper. I'll reword it to say that the request code is shared through the helper.

The helpers pass fragment.getActivity() on each call, just as the inline code does, rather than caching the activity in a field. A fragment can be detached and reattached over the listener's lifetime, so reading the activity at click time is the existing behaviour and should stay. I add no null handling for the activity. The current code has none, and adding it would change what happens in a case the task doesn't ask about.

Nothing else in the file has to change. The constructor's signature and fields stay as they are, so the fragment's construction of the listener with the video share button, the hold button and the dial pad button compiles and behaves as before. No new imports are needed: Manifest and PermissionUtils are already imported, and the helpers use them the same way. The log strings "setFragmentOnClickListeners | videoButton | onClick" and the "… | Permissions" variant are untouched.

A test should pin behaviour, not structure. With the permission mocked as denied, both the split path (audio call) and the video-share path should call requestPermissions with 56 and CAMERA. Neither should toggle hold nor start a share. With no current call on the split path, the permission utility should not be queried at all and hold should toggle. With a video call, the same should happen. A simple assertion that CAMERA_PERMISSION_REQUEST_CODE equals 56 guards the contract with the result handler.

@@ -19,6 +19,13 @@
 import unnamed.UiLog;
 
 class VideoButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Request code used whenever this listener asks for the camera permission. Both the hold
+     * toggle path and the video share path use it, so a permission result can be matched
+     * against this single value.
+     */
+    static final int CAMERA_PERMISSION_REQUEST_CODE = 56;
 
     final OngoingCallControlFragment fragment;
 
@@ -57,10 +64,9 @@
             CallInfo callInfo = CallsManager.getInstance().getCurrentCall();
             // A missing current call or a call that is already video goes ahead without checking
             // camera permission.
-            if ((callInfo == null
-                    || callInfo.isVideo())
-                    || PermissionUtils.areAllPermissionsGrantedFor(fragment.getActivity(),
-                    new String[]{Manifest.permission.CAMERA})) {
+            if (callInfo == null
+                    || callInfo.isVideo()
+                    || hasCameraPermission()) {
 
                 // Loading starts and the icons are disabled before the toggle, so the button
                 // cannot be pressed again while the request is in progress.
@@ -71,24 +77,40 @@
 
             } else {
                 // Permission not granted
-                PermissionUtils.requestPermissions(56,
-                            fragment.getActivity(),
-                            Manifest.permission.CAMERA);
+                requestCameraPermission();
             }
 
         } else {
 
             UiLog.debug(fragment.logTag, "setFragmentOnClickListeners | videoButton | onClick | Permissions");
 
-            // Without the permission no share starts; the same request code 56 is used as in the
-            // branch above.
-            if (PermissionUtils.areAllPermissionsGrantedFor(fragment.getActivity(), new String[]{Manifest.permission.CAMERA})) {
+            // Without the permission no share starts; the request goes through the same helper,
+            // and so the same request code, as in the branch above.
+            if (hasCameraPermission()) {
                 fragment.startVideoShare();
             } else {
-                PermissionUtils.requestPermissions(56,
-                        fragment.getActivity(),
-                        Manifest.permission.CAMERA);
+                requestCameraPermission();
             }
         }
     }
+
+    /**
+     * Checks whether the camera permission is granted for the fragment's current activity.
+     *
+     * @return true if the camera permission is granted.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.areAllPermissionsGrantedFor(fragment.getActivity(),
+                new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Requests the camera permission for the fragment's current activity using
+     * {@link #CAMERA_PERMISSION_REQUEST_CODE}.
+     */
+    private void requestCameraPermission() {
+        PermissionUtils.requestPermissions(CAMERA_PERMISSION_REQUEST_CODE,
+                fragment.getActivity(),
+                Manifest.permission.CAMERA);
+    }
 }
